The daily promotion shown at start forgets everything between launches. The list and its rotation are rebuilt on every launch, so unless something else has taken an app from the list first, the same app is offered day after day. Tapping Cancel has no lasting effect, so an app the user keeps turning down is offered again and again, both at start and in the exit dialog.

Across launches, the start promotion should move on through the list. An app the user has declined several times should no longer be offered in these dialogs until the user shows interest in it again. The promotion icons keep rotating as they do now.

The start promotion is meant to advertise the maker's other apps once a day, but nothing about it survives a restart except the time it was last shown. `setAppInfoList` copies the list and resets `nextIndex` to 0. `loadAppInfo` builds that list anew on every launch, and `showPromotion` takes its app from `nextAppInfo()`. If nothing else has advanced the rotation before `showOnStart` runs, the first not-installed app is always the one offered. The promotion icons call `nextAppInfo()` too, so in practice the choice may shift a little, but it depends on layout timing rather than on what the user has already seen.

The second weakness is the Cancel button. In `showPromotion` it is set with a `null` listener. A user who declines an app therefore leaves no trace, and the same app comes back at the next start or as the neutral button of the exit dialog. Repeated offers of something the user has already refused are the quickest way to make a promotion feel like spam.

Both problems have the same cause. The promotion keeps no history of what it showed and how the user answered. The fix is to keep that history in the `SharedPreferences` file the class already uses for `KEY_LAST_SHOWN`. I add two kinds of keys there. `KEY_LAST_PACKAGE` holds the package promoted at start last time, and per-package keys with the prefix `KEY_DECLINES_PREFIX` count how often the Cancel button was pressed for that app. The existing `last_shown` key keeps its name and meaning, so saved data from earlier runs is still read the same way.

For the rotation, I considered persisting `nextIndex` itself. An index is fragile, though. The list is filtered by what is installed, so it can shrink or change order between launches, and a stored index would then point at a different app. A package name stays meaningful. The new `nextStartPromotion` looks the last promoted package up with a small `indexOf` and starts searching right after it. When the package is not found, for example because the app was installed meanwhile, `indexOf` gives -1 and the search starts at 0. When it was the last entry, `start` equals the size, and the modulo wraps it to 0.

Once it has chosen an app, `nextStartPromotion` sets `nextIndex` to the position after it. Before, the start promotion consumed one step of the shared rotation through `nextAppInfo()`. Now the rotation simply continues after the app the dialog offered. The icons therefore still get the app that follows the promoted one, as they did before, only now that app is measured against a remembered position.

For declines, a threshold is better than dropping an app after a single Cancel. One Cancel may only mean "not now", and the promotion comes at most once a day anyway. `MAX_DECLINES` is set to 3, and `isDeclined` compares the stored count with `>= MAX_DECLINES`. Only the explicit Cancel button counts. Dismissing the dialog some other way, or the dialog being dropped by `release()` when the activity goes, says nothing about the app, so those cases stay uncounted. The counter goes up in `recordDecline`, which reads the current value and writes it back plus one.

A decline should not be permanent if the user later shows interest. Tapping Download, in the start dialog or in the exit dialog's neutral button, goes through `openPromotedApp`, so that is where `forgetDeclines` runs before the store page opens. In `handleActivityResult`, apps found installed leave the list as before, and their decline counters are now removed as well so that dead keys do not pile up in the preferences.

The exit dialog offers the next app today via `nextAppInfo()`. It now uses the private `nextPromotableAppInfo`, which calls `nextAppInfo()` up to `appInfoList.size()` times and returns the first app that is not declined. If every app is declined, it makes exactly one full turn, so `nextIndex` ends where it started and the icons' rotation is undisturbed. The ads-removed check in front of it stays as it is. I keep `nextAppInfo()` itself unchanged because the promotion icons use it. The task is about the dialogs the user actively answers, and an icon is never declined.

There is an edge case when every remaining app has been declined. `nextStartPromotion` then returns null, and `showPromotion` returns before writing `KEY_LAST_SHOWN`, exactly as it does today for an empty list. `isPromotionDue` stays true, so each start only runs a cheap search that finds nothing. As soon as an app's declines are forgotten, or a new app appears in the asset, it is promoted at the next start without waiting a day. `shouldShowOnResume` still only looks at the pending flag and whether the list is empty. In this case a resume attempt therefore runs the same search and shows nothing, which is harmless.

The order of operations in `showPromotion` stays as it was: the app is picked first and then `isFinishing()` is checked. The time and the package are written in one editor with a single `apply()`, so a process death cannot store one without the other. The finishing check still comes before anything is written, so an activity on its way out advances the rotation but records nothing.

Here is an example with a list of A, B and C, none of them installed, and no icon taking an app first. With the present lines, day one offers A and day two, in a fresh process, offers A again. With the new lines, day one finds no stored package, `indexOf` returns -1, the search starts at 0, A is offered, `last_package` becomes A and `nextIndex` becomes 1. Day two starts right after A and offers B. If the user has pressed Cancel on C three times, day three skips C and wraps around to A. In the exit dialog that day, `nextPromotableAppInfo` offers B and would pass over C as well.

Tests should pin these points down: the stored package moves the start promotion to the following app and wraps at the end of the list. A package missing from the list restarts the rotation at the first app. Three Cancels exclude an app from both dialogs, and two do not. Download clears the count. A full turn over declined apps leaves `nextIndex` unchanged. The Robolectric test of `loadAppInfo` and the launcher test that sets an empty list are unaffected, since neither of those entry points changes.

The class comment and the comments on `showOnStart` and `showExitDialog` describe the old behaviour, so they are updated to mention the remembered position and the declined apps.

@@ -29,7 +29,9 @@
 
 /**
  * Cross-promotion of the maker's other apps: the list of apps (an asset of {@code <app package=""
- * name="" description=""/>} entries), the promotion shown at start, and the exit dialog.
+ * name="" description=""/>} entries), the promotion shown at start, and the exit dialog. The start
+ * promotion moves on through the list across launches, and apps the user keeps declining are left
+ * out of both dialogs.
  */
 public class NetworkUtils {
     private static final String TAG = "Promotion";
@@ -39,8 +41,15 @@
     /** The start promotion is shown at most once in this time. */
     public static final long PROMOTION_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
+    /** After this many declines of its start promotion, an app is no longer offered in the dialogs. */
+    private static final int MAX_DECLINES = 3;
+
     private static final String PREFS = "fenvaro_promotion";
     private static final String KEY_LAST_SHOWN = "last_shown";
+    /** Package of the app promoted at start last time. */
+    private static final String KEY_LAST_PACKAGE = "last_package";
+    /** Followed by a package name: how often its start promotion was declined. */
+    private static final String KEY_DECLINES_PREFIX = "declines_";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -131,6 +140,21 @@
         return info;
     }
 
+    /**
+     * Like nextAppInfo, skipping apps the user has declined MAX_DECLINES times; null when every app
+     * is declined or there is none. A full turn without a match leaves the rotation where it was.
+     */
+    private static AppInfo nextPromotableAppInfo(Context context) {
+        SharedPreferences prefs = prefs(context);
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppInfo info = nextAppInfo();
+            if (!isDeclined(prefs, info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** Drops a pending list delivery and any dialog shown, when the activity goes. */
     public static void release() {
         pendingCallback = null;
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Shows the promotion of the next app, at most once in PROMOTION_INTERVAL_MS and never once the
-     * ads are removed. With the list not there yet, it is tried again on resume.
+     * Shows the promotion of the app after the one promoted last time, at most once in
+     * PROMOTION_INTERVAL_MS and never once the ads are removed. Apps declined MAX_DECLINES times are
+     * skipped. With the list not there yet, it is tried again on resume.
      */
     public static void showOnStart(Activity activity) {
         if (!isPromotionDue(activity)) {
@@ -180,12 +205,49 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The app after the one promoted at start last time, skipping apps declined MAX_DECLINES times;
+     * the rotation of nextAppInfo goes on after it. Null when there is none.
+     */
+    private static AppInfo nextStartPromotion(Context context) {
+        int size = appInfoList.size();
+        if (size == 0) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        int start = indexOf(prefs.getString(KEY_LAST_PACKAGE, null)) + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            AppInfo info = appInfoList.get(index);
+            if (!isDeclined(prefs, info.getPackageName())) {
+                nextIndex = (index + 1) % size;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the package in the list, -1 when it is not there. */
+    private static int indexOf(String packageName) {
+        if (packageName != null) {
+            for (int i = 0; i < appInfoList.size(); i++) {
+                if (packageName.equals(appInfoList.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void showPromotion(final Activity activity) {
-        final AppInfo info = nextAppInfo();
+        final AppInfo info = nextStartPromotion(activity);
         if (info == null || activity.isFinishing()) {
             return;
         }
-        prefs(activity).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+        prefs(activity).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putString(KEY_LAST_PACKAGE, info.getPackageName())
+                .apply();
         show(new AlertDialog.Builder(activity)
                 .setTitle(R.string.promotion_tips)
                 .setMessage(info.getName() + "\n" + info.getDescription())
@@ -195,10 +257,17 @@
                         openPromotedApp(activity, info);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null));
-    }
-
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        recordDecline(activity, info);
+                    }
+                }));
+    }
+
+    /** Opens the store page of the app; the interest shown wipes its declines. */
     private static void openPromotedApp(Activity activity, AppInfo info) {
+        forgetDeclines(activity, info.getPackageName());
         support.app.base.tools.NetworkUtils.openStorePage(activity, info.getPackageName(), REQUEST_CODE_PROMOTION);
     }
 
@@ -209,7 +278,9 @@
         }
         Iterator<AppInfo> it = appInfoList.iterator();
         while (it.hasNext()) {
-            if (isInstalled(activity, it.next().getPackageName())) {
+            AppInfo info = it.next();
+            if (isInstalled(activity, info.getPackageName())) {
+                forgetDeclines(activity, info.getPackageName());
                 it.remove();
             }
         }
@@ -219,7 +290,7 @@
 
     /**
      * Asks whether to leave; confirming finishes the activity. While ads are shown, the next app
-     * of the list is offered too.
+     * of the list that the user has not declined MAX_DECLINES times is offered too.
      */
     public static void showExitDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -231,7 +302,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
-        final AppInfo info = AdHelper.isAdsRemoved(activity) ? null : nextAppInfo();
+        final AppInfo info = AdHelper.isAdsRemoved(activity) ? null : nextPromotableAppInfo(activity);
         if (info != null) {
             builder.setNeutralButton(info.getName(), new DialogInterface.OnClickListener() {
                 @Override
@@ -249,4 +320,23 @@
         }
         dialog = builder.show();
     }
+
+    private static int getDeclines(SharedPreferences prefs, String packageName) {
+        return prefs.getInt(KEY_DECLINES_PREFIX + packageName, 0);
+    }
+
+    private static boolean isDeclined(SharedPreferences prefs, String packageName) {
+        return getDeclines(prefs, packageName) >= MAX_DECLINES;
+    }
+
+    /** Counts a Cancel on the start promotion of the app. */
+    private static void recordDecline(Context context, AppInfo info) {
+        SharedPreferences prefs = prefs(context);
+        String packageName = info.getPackageName();
+        prefs.edit().putInt(KEY_DECLINES_PREFIX + packageName, getDeclines(prefs, packageName) + 1).apply();
+    }
+
+    private static void forgetDeclines(Context context, String packageName) {
+        prefs(context).edit().remove(KEY_DECLINES_PREFIX + packageName).apply();
+    }
 }
